The camera screens can only take still photos. The base camera activity already builds a video use case and binds it with the preview, capture and analysis use cases, and it keeps a slot for a recording, but nothing ever records. Subclasses have no way to start or stop a video. We want them to record a clip with the same camera and orientation handling that photos use. The file should be saved next to the photos, and the result should reach the same kind of listener. Leaving the screen during a recording must finish the file cleanly.

Today the activity sets up four CameraX use cases in initCamera2. It builds a preview, an image analysis that only closes frames, an ImageCapture with flash off, and a VideoCapture made from a default Recorder. All four go into one UseCaseGroup with a viewport cropped to rlContent's aspect or to a square. The group is bound to the back or front camera. Only ImageCapture is ever used. takePhoto stores the listener and calls takePicture, and the shared callback converts the frame, saves a PNG under basePath and reports through SaveImageToSdcardListener. The VideoCapture is bound and holds camera resources but produces nothing. The recording field is declared and never assigned. So the base class already pays for video and offers no way to use it.

The field is declared as a raw VideoCapture. That is why there is no easy way to reach the Recorder behind it: getOutput on a raw type returns VideoOutput. VideoCapture.withOutput really returns VideoCapture<Recorder>, so I give the field that generic type. It is private, so no subclass depends on its declared type, and the assignment in initCamera2 stays as it is. With the type in place, videoCapture.getOutput().prepareRecording(this, options) gives a PendingRecording directly, with no cast.

For the public surface I add three protected methods: startRecording, stopRecording and isRecording. startRecording takes the same SaveImageToSdcardListener that takePhoto takes. The interface already carries exactly what a recording result needs, a success flag and a file path, and every subclass already implements it for photos. A new listener type would make each subclass write a second, almost identical adapter. The output goes to basePath with the current time in milliseconds and an .mp4 suffix. It uses the folder initCamera already creates with FileUtil.createDirectory and the same naming scheme as the photo callback. A photo taken at 1700000000000 lands at basePath/1700000000000.png, and a recording started at 1700000005000 lands at basePath/1700000005000.mp4. The files sort together by time in one folder.

I considered letting the Recorder write through MediaStore, as the CameraX samples often do. The photos, though, go into app-specific external storage, and the callers receive a plain path. FileOutputOptions with a File keeps video consistent with that, needs no content resolver work, and lets the listener get a path string just as it does for photos.

Audio needs care. checkPermission only asks about WRITE_EXTERNAL_STORAGE and CAMERA, and the permission flow around request code 200 is built around those two. Adding RECORD_AUDIO to that array would change what every camera screen demands before it shows a preview, even screens that never record. So audio is enabled on the PendingRecording only when ContextCompat.checkSelfPermission already reports RECORD_AUDIO as granted. Otherwise the clip is video only. That also keeps withAudioEnabled, which requires the permission, behind an explicit check.

The recording lifecycle decides when the field is cleared. A Recorder allows one active recording at a time, and after stop() the file is still being finalized until the Finalize event arrives. If stopRecording cleared the field at once, a quick second startRecording could collide with the recording that is still finishing. So the field is set from pendingRecording.start and cleared only inside the Finalize branch of the event listener. While it is non-null, startRecording refuses and reports false with a null path right away. isRecording therefore stays true from the start call until the file is done, and I say so in its comment.

The event listener runs on ContextCompat.getMainExecutor(this), so results reach the listener on the UI thread, as photo results do through runOnUiThread. Because the Finalize event is posted to the main thread, it cannot run before the assignment of recording that follows start on the same thread. Clearing the field in the listener is therefore safe.

On failure, Finalize.hasError() is true. I log getError() with Log.e, the logging style the orientation listener already uses. I delete the file object, since at most a partial file remains, and report false with a null path. This matches the onError branch of the photo callback, which reports a failed capture as a failed save with no file.

A call before initCamera2 has run finds videoCapture null. takePhoto silently does nothing in the same situation, but a recording call is a request the caller will wait on until it gets a result, so I report failure immediately. Otherwise the UI could sit in a "recording" state forever. That case also covers resumeCamera finding a permission missing, because then initCamera never runs and videoCapture stays null on a first visit.

Pausing is the next thing to change. cameraDestroy shuts down the executor, calls unbindAll and disables the orientation listener. If a recording is running, unbinding removes its video source, and the Recorder would finalize with a source-inactive error. My failure path would then delete what may be a perfectly usable clip. Calling stopRecording at the top of cameraDestroy, before unbindAll, lets the recording finish normally. One subclass already calls cameraDestroy and then resumeCamera directly, probably to rebind after changing switchCamera, and it gets the same clean stop. The Finalize event still arrives on the main thread after the pause and reaches the listener with the finished path.

Orientation is the other place that needs video. setOrientationEventListener maps device angles to Surface rotations and sets them on imageCapture only. A device angle of 100 gives ROTATION_270 for photos, but a video started in that pose would keep the default rotation and play back sideways. I set the same degree on videoCapture in the same callback. A VideoCapture target rotation takes effect at the next recording, which is what we want: a clip is oriented by the pose at the moment it starts. videoCapture is assigned in initCamera2 before the provider listener runs, and the orientation listener is created inside that provider listener. So the new call has the same guarantee that the existing imageCapture call relies on.

Some comments become stale. The class header describes only photo capture and needs a sentence on recording and on stopping it at pause. The comment in initCamera says the folder exists "before any save" of photos, and it now also covers videos. The recording field gets a comment saying when it is set and cleared. New imports are FileOutputOptions, PendingRecording and VideoRecordEvent from the video package the file already imports from, and java.io.File.

A test should check these things. A start before setup reports false with null and leaves isRecording false. A second start during a recording reports false without disturbing the first. After stop, isRecording stays true until Finalize and then turns false, and the listener gets true with a path ending in .mp4 under basePath. A pause during recording yields a successful result rather than a deletion. The photo path through takePhoto should behave exactly as before, since none of its lines change.

@@ -7,6 +7,11 @@
  * executor, and the callback converts, copies and saves the image on the UI thread. onPause shuts
  * down the executor, unbinds the camera and disables the orientation listener, and the next resume
  * builds them all again.
+ *
+ * The bound VideoCapture also lets subclasses record video: startRecording writes an MP4 next to
+ * the photos and reports the outcome to the same kind of listener once the file is finished, and
+ * stopRecording ends it. A recording still running at pause is stopped before the camera is
+ * unbound, so its file is finished normally.
  */
 package com.weltevia.saomiaobao.camera;
 
@@ -39,9 +44,12 @@
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.camera.video.FileOutputOptions;
+import androidx.camera.video.PendingRecording;
 import androidx.camera.video.Recorder;
 import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
+import androidx.camera.video.VideoRecordEvent;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +61,7 @@
 import com.weltevia.saomiaobao.util.ImageSaveUtil;
 import com.weltevia.saomiaobao.util.ImageUtils;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,7 +86,11 @@
      * does nothing.
      */
     private ImageCapture imageCapture;
-    private VideoCapture videoCapture;
+    /**
+     * Built in initCamera2 together with imageCapture and null until then, so a startRecording
+     * call made before the first layout reports failure at once.
+     */
+    private VideoCapture<Recorder> videoCapture;
     private ImageAnalysis imageAnalysis;
     /**
      * Set inside the provider listener; cameraDestroy checks it for null because a pause can come
@@ -158,11 +171,75 @@
 
 
     private String basePath;
+    /**
+     * The video recording in progress. Set by startRecording and cleared only when its finalize
+     * event arrives, so a new recording cannot start while the previous file is still being
+     * written.
+     */
     private Recording recording;
+
+    /**
+     * Starts recording video from the bound camera into an MP4 file in the same folder as the
+     * photos. Audio is recorded only when the record-audio permission is already granted;
+     * otherwise the file holds video only. The listener is called once on the UI thread when the
+     * recording ends, with true and the file path on success or false and null on failure. A call
+     * made before the camera is set up, or while a recording is still running or finishing,
+     * reports failure at once and starts nothing.
+     */
+    protected void startRecording(SaveImageToSdcardListener saveVideoListener) {
+        if (videoCapture == null || recording != null) {
+            saveVideoListener.saveListener(false, null);
+            return;
+        }
+        String fileName = basePath + "/" + System.currentTimeMillis() + ".mp4";
+        File videoFile = new File(fileName);
+        FileOutputOptions fileOutputOptions = new FileOutputOptions.Builder(videoFile).build();
+        PendingRecording pendingRecording = videoCapture.getOutput().prepareRecording(this, fileOutputOptions);
+        // Audio needs its own permission, which resumeCamera does not ask for, so it is added
+        // only when it is already granted.
+        if (ContextCompat.checkSelfPermission(CameraActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            pendingRecording = pendingRecording.withAudioEnabled();
+        }
+        // Events arrive on the main thread, like the photo results, so the finalize event always
+        // runs after recording has been assigned here.
+        recording = pendingRecording.start(ContextCompat.getMainExecutor(this), videoRecordEvent -> {
+            if (videoRecordEvent instanceof VideoRecordEvent.Finalize) {
+                VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) videoRecordEvent;
+                recording = null;
+                if (finalizeEvent.hasError()) {
+                    Log.e("recording", "error " + finalizeEvent.getError());
+                    // A failed recording leaves at most a partial file, which is not kept.
+                    videoFile.delete();
+                    saveVideoListener.saveListener(false, null);
+                } else {
+                    saveVideoListener.saveListener(true, fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the recording in progress, if any. The file is finished asynchronously and the
+     * listener given to startRecording receives the result; calling it again before then does
+     * nothing more.
+     */
+    protected void stopRecording() {
+        if (recording != null) {
+            recording.stop();
+        }
+    }
+
+    /**
+     * True from a successful startRecording until the recording's file is finished, including the
+     * short time after stopRecording while the file is still being written.
+     */
+    protected boolean isRecording() {
+        return recording != null;
+    }
 
     private void initCamera() {
         // The path lies in app-specific external storage; createDirectory makes sure the photo
-        // folder exists before any save.
+        // folder exists before any photo or video is saved there.
         basePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/photo";
         FileUtil.createDirectory(basePath);
         // A width of 0 means rlContent is not laid out yet. Its size is needed for the viewport
@@ -286,6 +363,8 @@
                 }
                 //设置拍照时照片的旋转角度
                 imageCapture.setTargetRotation(degree);
+                // Recordings started from now on use the same rotation as photos.
+                videoCapture.setTargetRotation(degree);
                 Log.e("orientation", degree + "");
 
             }
@@ -356,6 +435,9 @@
      * down here is undone on return.
      */
     protected void cameraDestroy() {
+        // A running recording is stopped before the camera is unbound, so its file is finished
+        // normally instead of failing when the video source goes away.
+        stopRecording();
         if (null != cameraExecutor) {
             // shutdown lets a queued capture or analysis task finish, but the executor accepts no
             // new ones afterwards.
